An address can be turned into its readable label, such as "5区12栋2单元503", but there is no way back. Anything that holds only the label, like a setting typed in or a label stored earlier, has to pick the string apart itself and repeat the floor and room split. The class should also read such a label into an address and reject text that is not one.

Today `toString` builds the label as community, "区", building, "栋", unit, "单元", then one number, `floor * 100 + room`. The header comment says the class converts to and from the 7-byte form but only to the label. So the label is a one-way output. A caller that has only the text has to find the three markers and undo the `floor * 100 + room` packing, and that rule belongs in this class.

I am adding a static `parse(String)` next to `toString` so the two formats sit side by side. It finds "区", then "栋" after it, then "单元" after that. The three prefixes become community, building and unit through `Integer.parseInt`. The text after "单元" is the room number, which splits back into `floor = number / 100` and `room = number % 100`. The result is built with the existing five-int constructor, so the parsed object behaves exactly like one made from those numbers. I chose a static factory instead of a new constructor because a constructor taking one `String` would be easy to mistake for some other text form. The byte constructors also already mean "decode", and a third decoding constructor would crowd them. I am also updating the header comment so it says the label goes both ways.

Bad input throws. A null label or a missing marker throws `IllegalArgumentException` with the offending text. Empty or non-numeric pieces, such as "区栋单元" or "x区1栋1单元101", let `Integer.parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Callers therefore catch one type. Returning null would push a silent failure into the address settings, and that seems worse.

The round trip only holds where the label itself is lossless. Room values of 100 or more, or negative floor and room values, collapse in `floor * 100 + room`. The byte constructor can produce those values because it reads unit, floor and room as signed bytes. For example, floor -1 and room 3 print as "-97". Parsing that gives floor 0 (since -97 / 100 is 0 in Java) and room -97. A negative unit such as "-1单元" parses fine because `parseInt` accepts the sign. I am documenting the floor*100+room split on the method rather than trying to guess around the lossy cases. Nothing existing changes: `toString`, `getBytes` and `toMulticastIP` keep their output, so the settings and protocol code that use them are unaffected.

With the new method, "5区12栋2单元503" gives community 5, building 12, unit 2, floor 5 and room 3. That equals `new Address(5, 12, 2, 5, 3)`, the address the monitor test already builds, and its `toString` prints the same label again. "1区3栋1单元1203" gives floor 12 and room 3, matching the example in the `toString` comment. Under the present code neither string can be turned into an address at all. A test should pin down that round trip, one label with a missing "栋" and one with a non-numeric room part, both expecting `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Holds a room address (community, building, unit, floor and room) and converts it to and from a
- * 7-byte form, to a multicast IP string and to a readable label. The 7-byte form uses two bytes
- * each for community and building and one byte each for the rest.
+ * 7-byte form, to a multicast IP string and to and from a readable label. The 7-byte form uses two
+ * bytes each for community and building and one byte each for the rest.
  */
 package com.galdarix.uhome.videointercom.config;
 
@@ -110,4 +110,25 @@
 		// The room number shows as floor*100+room, so floor 12 and room 3 show as 1203.
 		return community + "区" + building + "栋" + unit + "单元" + (floor * 100 + room);
 	}
+
+	/**
+	 * 从可读标签解析地址，如"5区12栋2单元503"。门牌号按 楼层*100+户号 拆分，
+	 * 因此只有户号在0到99之间且楼层不为负时才能与toString()互逆。
+	 */
+	public static Address parse(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("label is null");
+		}
+		int communityEnd = label.indexOf("区");
+		int buildingEnd = label.indexOf("栋", communityEnd + 1);
+		int unitEnd = label.indexOf("单元", buildingEnd + 1);
+		if (communityEnd < 0 || buildingEnd < 0 || unitEnd < 0) {// 缺少分隔符
+			throw new IllegalArgumentException("not an address label: " + label);
+		}
+		int community = Integer.parseInt(label.substring(0, communityEnd));
+		int building = Integer.parseInt(label.substring(communityEnd + 1, buildingEnd));
+		int unit = Integer.parseInt(label.substring(buildingEnd + 1, unitEnd));
+		int number = Integer.parseInt(label.substring(unitEnd + 2));
+		return new Address(community, building, unit, number / 100, number % 100);
+	}
 }
